When the selected term runs past today, for example the current month viewed on the 10th, the workout step still asks for the whole term, including days that have not happened yet. Those days cannot hold workouts, so the request is wider than it needs to be during every sync of a current term.

Make the workout request stop at today. Terms that end today or earlier must be requested exactly as now, and so must a term that starts after today. The later steps of the sequence must still receive the full selected term.

In `onSendRequest` the step reads the start date and the day count from its arguments and hands both to `context.getWorkoutData` untouched. The comment there says as much: the request uses the stored range rather than today alone. The step also has a `today` argument stored under `ARG_TODAY`, but nothing in the send path looks at it. So a term that reaches into the future is requested in full, although everything needed to notice that is already at hand.

Take a term that starts on 1 June with 30 days, with today being 10 June. Under the present lines the request goes out with 30 days, 20 of which lie ahead. What I want is 10: from 1 June to 10 June with both ends included. For a term that starts on 1 May with 31 days and the same today, the distance to today is 41 days, the smaller of the two numbers is 31, and the request stays as it is now. A one-day term on today gives a distance of 1 and stays at 1.

The obvious shortcut is to reduce the count in `setArgs`, but that would be wrong. The stored count serves more than this request: after the reply it goes into `isSelectedTermToday` and then on to `UpdateTask6C` or `UploadSequence2Task1U`. If the stored value shrank, a month that begins today would turn into a one-day term and could pass for "today" in that check, sending the chain down the other branch. I therefore compute the shorter count only at the moment of sending and leave the argument alone. A short comment before the branch records that this is deliberate. `UpdateTask5S` calls `setArgs` with the same five arguments and needs no change.

Counting the days needs some care. Subtracting the two `Date` values and dividing by 24 hours breaks when they carry different times of day, and also across a daylight saving change. In a zone that loses an hour on 10 March, midnight on 9 March to midnight on 11 March is 47 hours, which divides down to 1 day instead of 2, and the request would lose today. Losing today is the worst mistake this change could make, because that is the day most likely to have new data.

So I turn each date into a day number first. I read year, month and day in the device's default time zone, place them at midnight UTC, and divide by the length of a day. UTC days are all equally long, so the division is exact and the difference between two day numbers is a true calendar distance. I use `GregorianCalendar` directly rather than `Calendar.getInstance`, since the latter may return another calendar system for some locales, and a year copied without its era could then go wrong.

A term that starts after today gives a distance below 1. Passing zero or a negative count on to `getWorkoutData` would be a new kind of input for it, and skipping the request is not a good option either: the next task is sent from `onReceiveResponse`, so without a reply the sequence would probably stall. In that case I keep the stored count, which is exactly what happens today.

Two assumptions still have to be checked. The first is that the day count runs forward from the start date inside `getWorkoutData`; the names suggest it, and the trimming depends on it. The second is that nothing which later reads the fetched workouts expects the requested range to equal the selected term, for instance a cache that remembers which range was loaded. I think that is unlikely, but it is the one place where a shorter request could be noticed. The default time zone is also probably what the rest of the app uses when it builds these dates.

Two comments stop being accurate and need rewording: the class header, which says the fetch covers the stored start date and day count, and the line above the request. The branch after the reply stays as it is.

A test should use a fake context and pin the count that reaches `getWorkoutData`: 10 for the June example, 31 for the May one, 1 for a term of today only, and the stored count for a term starting tomorrow. It should add a term across a daylight saving change, and a `today` with a late time of day against a midnight start. It should also assert that the next task still receives 30 in the June case.

@@ -1,6 +1,7 @@
 /*
- * Fetches workout data for the stored start date and day count. On failure it shows an error for
- * screen-transition or update-button requests; a success needs no handling here. It then branches
+ * Fetches workout data for the stored start date and day count, leaving out the days after today
+ * when the term runs past it. On failure it shows an error for screen-transition or update-button
+ * requests; a success needs no handling here. It then branches
  * on whether the stored term is today. If not, UpdateTask6C reads today's cache before uploading;
  * if it is, the chain goes straight to UploadSequence2Task1U. Both paths carry the same three
  * arguments.
@@ -10,7 +11,10 @@
 import com.epson.pulsenseview.constant.MeterStatus;
 import com.epson.pulsenseview.utility.LogUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class UpdateTask7S implements ICallbackTask {
 
@@ -19,6 +23,8 @@
     private static final String ARG_START_DATE = "startDate";
     private static final String ARG_NUMBER_OF_DAYS = "numberOfDays";
     private static final String ARG_TODAY = "today";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public static void setArgs(
             CallbackTaskAccessor accessor,
@@ -43,8 +49,11 @@
         LogUtils.d("[PERFORMANCE_DATA_SYNC] ワークアウト取得開始");
         Date startDate = context.getArgDate(requestId, ARG_START_DATE);
         Long numberOfDays = context.getArgLong(requestId, ARG_NUMBER_OF_DAYS);
-        // Unlike the cache step, this request uses the stored range rather than today alone.
-        context.getWorkoutData(startDate, numberOfDays, requestId);
+        Date today = context.getArgDate(requestId, ARG_TODAY);
+        // Unlike the cache step, this request covers the stored range rather than today alone, but
+        // it stops at today: later days cannot hold workouts yet.
+        Long daysToRequest = countDaysToRequest(startDate, numberOfDays, today);
+        context.getWorkoutData(startDate, daysToRequest, requestId);
     }
 
     @Override
@@ -64,6 +73,8 @@
             }
         }
 
+        // The stored day count goes on from here, not the possibly shorter one that was requested:
+        // the check and the next tasks work on the selected term.
         //本日を選択していない場合、本日分のキャッシュ取得を実行する
         if (!context.isSelectedTermToday(startDate, numberOfDays, today)) {
             UpdateTask6C.setArgs(context.getAccessor(), requestId, startDate, numberOfDays, today);
@@ -74,4 +85,33 @@
         }
     }
 
+    /**
+     * Returns how many days of the term to request, counted from its start date and ending at
+     * today at the latest.
+     */
+    private static Long countDaysToRequest(Date startDate, Long numberOfDays, Date today) {
+        // Both ends count, so a term that starts today still needs one day.
+        long daysUntilToday = toDayNumber(today) - toDayNumber(startDate) + 1;
+        if (daysUntilToday < 1) {
+            // The whole term lies ahead. The chain continues from the reply, so the request is
+            // still sent, with the stored day count.
+            return numberOfDays;
+        }
+        return Math.min(numberOfDays, daysUntilToday);
+    }
+
+    /**
+     * Numbers calendar days consecutively. The local date is moved to UTC, where every day has the
+     * same length, so that time of day and daylight saving changes do not affect the count.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
